The wifi callbacks and the link-properties callback each work out for themselves which network's info to judge the connection by. They ask for the system's active network info and then replace it with the info of the network the process is bound to, if there is one. The same five or six lines appear three times, and the link-properties callback also derives the network type twice. I want one shared way to get this info, so the three paths cannot drift apart, with no change in what listeners are told.

Today three callbacks build the same value by hand. The wifi onAvailable, the wifi onLost and the link-properties onLinkPropertiesChanged each start from mConnectivityManager.getActiveNetworkInfo(). Each then calls getDefaultProcessNetwork(). When that returns a network and the SDK is at least Lollipop, each replaces the info with mConnectivityManager.getNetworkInfo(activeNetwork). The two wifi copies differ only by a stray blank line. The link-properties copy carries a comment saying it works "in the same way as the wifi callback", which is exactly the kind of promise that breaks once one copy is edited and the others are not.

The rule behind all three is that, while the process is bound, the bound network's info counts and the system default does not. That rule is the reason the WAN preference exists at all, so it deserves one home. I will add a private method next to getDefaultProcessNetwork that runs the lookup once and returns the info. The three callbacks will call it. With that, the two wifi methods shrink to a log line and handleNetworkChange(getProcessNetworkInfo()).

There is another route the code seems to offer. I could merge the two wifi overrides into one shared runnable, since after this change their bodies are identical apart from the log text. I am not doing that. Their log messages differ, and a one-line call in each is already as small as it can get. Another idea is to move the lookup inside handleNetworkChange. That would be wrong. The cellular onAvailable deliberately passes the info that setProcessDefaultNetworkAsCellular returns. The cellular onLost and onReceive pass the raw active info. Their inputs differ on purpose, so the lookup has to stay with the callers that want it.

The link-properties callback has a second, smaller duplication. It calls NetworkUtil.getNetworkType(activeNetworkInfo) once for the log line and again in the condition that decides whether to call handleNetworkChange. I will compute it once, in a local NetworkType variable next to currentlyConnected, and use it in both places. NetworkType is already imported. NetworkUtil.getNetworkType is probably a pure mapping from the info, so one call gives the same value as two did. That still deserves a quick check in NetworkUtil.

The behaviour has to stay exactly the same, so I keep the order of operations inside the new method. It still asks for the active info first, then the bound network, then the bound network's info, and it keeps the same SDK guard. One case is when getNetworkInfo for the bound network returns null because that network has just gone away. The null still reaches handleNetworkChange, which treats it as disconnected, just as before. The method dereferences mConnectivityManager without a check. That is safe, because the callbacks that call it are registered only after start has set the field. The comment on getDefaultProcessNetwork about Lollipop still holds, since these callbacks exist only from Lollipop on.

Take a WAN case where the process is bound to cellular and wifi then appears. Today the wifi onAvailable gets the wifi info from getActiveNetworkInfo, sees that getDefaultProcessNetwork returns the cellular network, and passes the cellular info to handleNetworkChange. With the shared method the same call returns that same cellular info, so handleNetworkChange finds cellular still connected with the same name and tokens and reports nothing. In an unbound case, for example a non-WAN preference where only the link-properties callback runs, getDefaultProcessNetwork returns null. Both the old code and the new code then use the plain active info.

In the link-properties path, take a case where the last report was WIFI under name A, still connected, and the addresses change. Before the change, getNetworkType runs twice and gives WIFI both times. After it, the local holds WIFI, the log prints it, and the condition compares mCurrentNetworkType against it. Then handleNetworkChange runs and reports NETWORK_SWITCHED if the token list changed, exactly as before. I also reword the comment in that callback so it says the state comes through the same lookup as the wifi callback. The old wording would still be true, but the new wording points at the shared method.

A test should drive the wifi callbacks and the link-properties callback with a mocked ConnectivityManager in two states. In the first, getBoundNetworkForProcess returns a network whose info differs from the active info. In the second it returns null. The test then asserts which NetworkInfo reaches handleNetworkChange, through the listener's notification type. It should also pin down that the link-properties callback makes no call to handleNetworkChange when the derived type differs from mCurrentNetworkType.

@@ -442,22 +442,11 @@
 		mWifiNetworkCallback = new ConnectivityManager.NetworkCallback(){
 			public void onAvailable(Network network) {
 				Log.d("NetworkStatusReceiverImpl wifi Network connectivity gained. ");
-				NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-				Network activeNetwork = getDefaultProcessNetwork();
-				if ( activeNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					activeNetworkInfo = mConnectivityManager.getNetworkInfo(activeNetwork);
-				}
-				handleNetworkChange(activeNetworkInfo);
+				handleNetworkChange(getProcessNetworkInfo());
 			}
 			public void onLost(Network network) {
 				Log.d("NetworkStatusReceiverImpl wifi Network connectivity lost");
-				NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-				Network activeNetwork = getDefaultProcessNetwork();
-				if ( activeNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					activeNetworkInfo = mConnectivityManager.getNetworkInfo(activeNetwork);
-				}
-				handleNetworkChange(activeNetworkInfo);
+				handleNetworkChange(getProcessNetworkInfo());
 			}
 		};
 		mConnectivityManager.requestNetwork(request, mWifiNetworkCallback);
@@ -472,6 +461,20 @@
 			activeNetwork = ConnectivityManager.getProcessDefaultNetwork();
 		}
 		return activeNetwork;
+	}
+
+	/**
+	 * Returns the info of the network the process is bound to, if any, and otherwise the system's
+	 * active network info. The wifi and link-property callbacks judge the state from it.
+	 * This function should be called only if Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+	 */
+	private NetworkInfo getProcessNetworkInfo() {
+		NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		Network activeNetwork = getDefaultProcessNetwork();
+		if ( activeNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			activeNetworkInfo = mConnectivityManager.getNetworkInfo(activeNetwork);
+		}
+		return activeNetworkInfo;
 	}
 
 	private void unRegisterNetworkChangeNotifications() {
@@ -536,28 +539,25 @@
 			public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
 				Log.d(String.format("NetworkStatusReceiverImpl: changed link properties  :- = %1$s",
 						linkProperties ));
-				NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-				Network activeNetwork = getDefaultProcessNetwork();
-				if ( activeNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					activeNetworkInfo = mConnectivityManager.getNetworkInfo(activeNetwork);
-				}
-				// The current state comes from the bound network when there is one, in the same
-				// way as the wifi callback.
+				// The current state comes from the bound network when there is one, through the
+				// same lookup as the wifi callback.
+				NetworkInfo activeNetworkInfo = getProcessNetworkInfo();
 				boolean currentlyConnected = ( activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+				NetworkType activeNetworkType = NetworkUtil.getNetworkType(activeNetworkInfo);
 
 				boolean sameNetworkName = false;
 				if ( mPreviousNetworkName != null ) {
 					sameNetworkName =  mPreviousNetworkName.equals(NetworkUtil.getNetworkName(activeNetworkInfo));
 				}
 				Log.d(String.format("NetworkStatusReceiverImpl mCurrentNetworkType :- = %1$s, getNetworkType :- %2$s, mPreviouslyConnected :- %3$s , currentlyConnected :- %4$s, sameNetworkName : - %5$s",
-						mCurrentNetworkType.toString(), NetworkUtil.getNetworkType(activeNetworkInfo).toString(), Boolean.toString(mPreviouslyConnected), Boolean.toString(currentlyConnected), Boolean.toString(sameNetworkName) ));
+						mCurrentNetworkType.toString(), activeNetworkType.toString(), Boolean.toString(mPreviouslyConnected), Boolean.toString(currentlyConnected), Boolean.toString(sameNetworkName) ));
 
 				// Re-checks only when the type and name match the last report and the network was
 				// connected before and is connected now. This catches address changes on an
 				// unchanged network, which handleNetworkChange then reports as NETWORK_SWITCHED
 				// when the token list differs. Connect and disconnect transitions are left to the
 				// other paths.
-				if (   mCurrentNetworkType == NetworkUtil.getNetworkType(activeNetworkInfo) && mPreviouslyConnected && currentlyConnected && sameNetworkName ) {
+				if (   mCurrentNetworkType == activeNetworkType && mPreviouslyConnected && currentlyConnected && sameNetworkName ) {
 					handleNetworkChange(activeNetworkInfo);
 				}
 			}
